The message list loses its place when a load goes other than smoothly. Message types it cannot draw still distort the end check, so pull-up stays on after everything has arrived, or turns off with pages left. A refused first load leaves a blank screen, and the next pull-up skips page 1. Overlapping loads mix pages, and the application entry row can stay behind the error screen. Pages should arrive in order with none skipped, undrawable or empty pages should never strand the user, superseded loads should have no effect, and the screen should always match its rows.

The trouble in loadMessages is that one number and one list each do two jobs. The field page means "last requested" while a call is in flight and "last loaded" once it settles, and dtoList is both what the user sees and the measure of how much the server has sent. The paging symptoms in the task come from those double meanings, so I want to separate them rather than patch the branches singly.

I start with the end check. msgCount is taken from dtoList, minus a trailing ApplicationEntryDTO, and compared with response.page.getTotal(). The loop above it adds a row only for showType 0, 1 or 2 and silently skips anything else. The server's total presumably still includes the skipped messages, so the two sides of the comparison count different things.

Take a total of 12 where all 12 messages arrive and one has showType 5. Today that gives 11 rows, 11 < 12 holds, and pull-up stays enabled although nothing is left; each further pull asks for another page that brings nothing. Counting received messages gives 12 < 12, which is false, so the footer goes off at the right moment.

The opposite failure is worse. If the first page holds 10 messages of unsupported types and the total is 12, msgCount is 0, the msgCount > 0 condition fails, and pull-up is switched off with two messages unread. Without an entry row, showEmptyView also runs and tells the user there is nothing. With receivedCount at 10, 10 < 12 keeps paging alive.

Keeping it alive is not enough there, because a list with no rows gives the user little to pull on. So when a reply adds no row but more remains, I go straight on to the next page. This terminates: hasMore requires a non-empty reply, so receivedCount grows with each step until it reaches the total, and an empty reply stops the chain. The empty view has to wait until hasMore is false, otherwise it would flash between pages.

That follow-up load opens the waiting dialog again, and a reply can arrive while the activity is going away. Showing a dialog on a destroyed activity can crash, so the follow-up checks isFinishing and isDestroyed first. I keep the check at that one spot, since it is the only place where a reply starts a new dialog on its own.

An empty page also ends paging now. Today an empty pull-up leaves msgCount below the total and the footer on, so the user can pull indefinitely for nothing. Requiring a non-empty batch handles this, and it also covers the condition that zero messages turn pull-up off. A null page object still means no more.

Next is page itself. It starts at 1 before anything is loaded, and a failed first request restores prevPage, which is also 1. A pull-up after that, which is probably possible because the footer is only switched after a success, asks for 1 + 1 = 2 and page 1 is never fetched. If page means the last page merged and starts at 0, the same pull-up asks for 1. Assigning it only on success removes the rollback altogether: with page at 3, a failed request for page 4 simply leaves it at 3.

Rollback is also what breaks when loads overlap. Say page is 3 and a pull-up is in flight: prevPage is 3 and page is 4. A refresh then records prevPage 4 and sets page to 1. The refresh succeeds and the list holds page 1 only; then the pull-up fails and sets page back to 3. The next pull-up asks for page 4, so pages 2 and 3 are missing. Had the pull-up succeeded instead, its rows would have been appended after page 1. The waiting dialog probably makes this rare, but nothing in these lines prevents it.

I considered refusing a new load while another is running. That would need its own handling of the pull indicator for the refused gesture, and it would make an explicit refresh wait on a slow call. Letting the newest load win is simpler: each call takes a serial from loadSerial, and a reply whose serial is out of date returns before it touches the dialog, the indicator or the list. The newer call is the one that closes the dialog. I still let super.onError run for an outdated failure, because the base callback may do bookkeeping of its own; only our toast and view changes are skipped.

Then the screen states. When the server refuses a request, the else branch calls showContentView even with no rows, which leaves a blank list where a network error would show the error view. Both failures now go through one method that shows the error view if dtoList is empty and the content otherwise. The server's message is still shown as a toast.

On success, showContentView runs only when response.data has messages. If an earlier failure put up the error view and the retry returns no messages but the application has an entry row, dtoList has one row, so neither the content nor the empty view is chosen, and the error view probably stays over the entry. Choosing the view in one place, after the rows are built, closes that gap in every order of events.

For the rows I keep messageRows apart from dtoList and rebuild dtoList from it plus the entry row. That replaces the instanceof checks on the last element, both when dropping the entry before a pull-up and when subtracting it for the count. I could have kept dtoList alone with a separate counter, but the remove-and-add-back step would survive for no benefit. dtoList stays the same list object, cleared and refilled in place, because I do not know whether the adapter holds on to what update receives. For the same reason the adapter is updated before any follow-up load begins.

loadMessages keeps its name, parameter and package visibility, since the error view's retry probably calls it from its own class. The existing tests open this screen with an isFree value, and onMessageEvent, which flips it, stays as it is. Tests for this change should pin down the 12-message case with one unsupported type, an entirely unsupported first page followed by a drawable one, a refused first load followed by a pull-up that asks for page 1, an empty success after an error with an entry row present, and a late pull-up reply landing after a refresh.

@@ -2,9 +2,10 @@
  * Shows one application's messages as a paged list that supports pull-down refresh and pull-up
  * load-more. initView binds the views and registers one row style for each of four row types.
  * initData fills fields from the intent, sets up the status view and title bar, falls back to a
- * URI query for companyId, and loads page 1. loadMessages keeps page, dtoList and the footer state
- * in step, and rolls page back on any failure. A settings change posts an OperaSucceedEvent, and
- * this activity flips its isFree copy in response.
+ * URI query for companyId, and loads page 1. loadMessages requests a page, mergePage takes over a
+ * successful reply, and showRows brings the list, the footer and the status view in line with it.
+ * A failed or superseded load leaves the paging state alone. A settings change posts an
+ * OperaSucceedEvent, and this activity flips its isFree copy in response.
  */
 package com.ys7.enterprise.workbench.ui;
 
@@ -86,15 +87,32 @@
 
     private YsBaseAdapter adapter;
     /**
-     * The rows currently shown. A refresh clears them and a pull-up appends to them. Every
-     * successful reply passes them to adapter.update.
+     * The rows currently shown: messageRows, then the entry row if there is one. Only showRows
+     * fills it, and passes it to adapter.update.
      */
     private List<YsBaseDto> dtoList = new ArrayList<>();
     /**
-     * The last page number requested, starting at 1. It is restored to its previous value when a
-     * request fails.
-     */
-    private int page = 1;
+     * One row for each loaded message that can be drawn, in the order received.
+     */
+    private List<YsBaseDto> messageRows = new ArrayList<>();
+    /**
+     * How many messages the loaded pages held, including those that have no row. This is the
+     * number to compare with the server total.
+     */
+    private int receivedCount = 0;
+    /**
+     * The last page merged into the list, or 0 while none has been. Only a successful reply
+     * changes it.
+     */
+    private int page = 0;
+    /**
+     * Whether the server has messages beyond the last merged page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Identifies the newest load. Replies to older loads are ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected int provideLayoutId() {
@@ -128,7 +146,8 @@
         RecyclerView mRecyclerView = pullToRefreshRecyclerView.getRefreshableView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Registers one style for each row DTO class, pairing it with a layout and a holder class.
-        // Only these four DTO classes may be added to dtoList.
+        // Only these four DTO classes may be added to dtoList. A further message type needs a style
+        // here and a case in createRow.
         mRecyclerView.setAdapter(adapter = new YsBaseAdapter(this, new ArrayList<YsDtoStyle>() {
             {
                 add(new YsDtoStyle(AppMsgNolPicDTO.class, R.layout.ys_workbench_item_msg_app_no_pic, AppMsgNoPicHolder.class));
@@ -171,91 +190,133 @@
     }
 
     /**
-     * Requests one page of messages and merges it into dtoList. With refresh true it asks for page
+     * Requests one page of messages and merges it into the list. With refresh true it asks for page
      * 1; otherwise it asks for page + 1. For example, with page at 3, a pull-up asks for page 4,
-     * and an error puts page back to 3.
+     * and an error leaves page at 3. A newer call supersedes one that is still running.
      */
     final void loadMessages(final boolean refresh) {
         showWaitingDialog(null);
         AppMsgListRequest request = new AppMsgListRequest();
         request.setAppId(appId);
-        // A pull-up asks for the next page, any other load for the first.
-        final int prevPage = page;
-        page = refresh ? 1 : page + 1;
-        request.setPageNo(page);
+        // A pull-up asks for the next page, any other load for the first. page itself moves only
+        // when the reply is merged.
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int serial = ++loadSerial;
+        request.setPageNo(requestedPage);
         CompanyApi.getAppMsg(request, new YsCallback<BaseResponse<List<AppMessage>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A newer load is running; it owns the dialog and the pull indicator.
+                if (serial != loadSerial) {
+                    return;
+                }
                 ErrorDealer.toastError(e);
                 dismissWaitingDialog();
                 pullToRefreshRecyclerView.onRefreshComplete();
-                // Rolling page back lets the next pull-up ask for the same page again rather than
-                // skip it.
-                page = prevPage;
-                // The error view replaces the list only when no rows are shown. Rows that are
-                // already loaded stay visible.
-                if (dtoList.size() == 0) {
-                    showErrorView();
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onNext(BaseResponse<List<AppMessage>> response) {
+                // A late reply must not mix its page into what a newer load brings.
+                if (serial != loadSerial) {
+                    return;
+                }
                 dismissWaitingDialog();
                 pullToRefreshRecyclerView.onRefreshComplete();
                 if (response.succeed()) {
-                    // A refresh clears all rows. A pull-up drops the entry row, if it is the last
-                    // row, so it can be added back once after the new messages.
-                    if (refresh) {
-                        dtoList.clear();
-                    } else if (!dtoList.isEmpty() && dtoList.get(dtoList.size() - 1) instanceof ApplicationEntryDTO) {
-                        //去除列表末尾的应用入口项
-                        dtoList.remove(dtoList.size() - 1);
+                    int addedRows = mergePage(requestedPage, response);
+                    showRows();
+                    // A page without a single drawable message would look like nothing happened, so
+                    // go straight on to the next one. The load opens a dialog, which a closing
+                    // activity cannot show.
+                    if (addedRows == 0 && hasMore && !isFinishing() && !isDestroyed()) {
+                        loadMessages(false);
                     }
-                    // A null or empty data list adds no message rows. The entry row and the
-                    // empty-view check below still run.
-                    if (response.data != null && response.data.size() > 0) {
-                        showContentView();
-                        for (AppMessage appMessage : response.data) {
-                            // showType values 0, 1 and 2 create AppMsgNolPicDTO, AppMsgSmallPicDTO
-                            // and AppMsgLargePicDTO rows. Any other value is skipped and adds no
-                            // row.
-                            int showType = appMessage.showType;
-                            if (showType == 0) {
-                                dtoList.add(new AppMsgNolPicDTO(appMessage));
-                            } else if (showType == 1) {
-                                dtoList.add(new AppMsgSmallPicDTO(appMessage));
-                            } else if (showType == 2) {
-                                dtoList.add(new AppMsgLargePicDTO(appMessage));
-                            }
-                        }
-                    }
-                    // Because a refresh clears all rows and a pull-up first removes a trailing
-                    // entry row, this row appears at most once, always at the end.
-                    if (appDataBean != null && !TextUtils.equals(appDataBean.appName, "\u667a\u80fd\u4f20\u611f")) {
-                        dtoList.add(new ApplicationEntryDTO(null));
-                    }
-                    // The empty view shows only when there are no messages and no entry row.
-                    if (dtoList.size() == 0) {
-                        showEmptyView();
-                    }
-                    adapter.update(dtoList);
-                    // Pull-up stays on only while the row count, entry row excluded, is below the
-                    // server total. With a total of 12, 10 rows keep it on and 12 turn it off.
-                    int msgCount = !dtoList.isEmpty() && dtoList.get(dtoList.size() - 1) instanceof ApplicationEntryDTO ? dtoList.size() - 1 : dtoList.size();
-                    // A null page object, or zero message rows, also turns pull-up off.
-                    pullToRefreshRecyclerView.setFooterRefreshEnabled(msgCount > 0 && response.page != null && msgCount < response.page.getTotal());
                 } else {
-                    // On a server-side failure the rows are left as they are, the server message
-                    // is shown, and page is rolled back.
-                    showContentView();
+                    // On a server-side failure the rows and page are left as they are.
                     showToast(response.msg);
-                    page = prevPage;
+                    showLoadFailure();
                 }
             }
         });
 
+    }
+
+    /**
+     * Takes over the messages of one successful reply and moves the paging state on. Page 1 starts
+     * the list again, any other page is appended. Returns the number of message rows added.
+     */
+    private int mergePage(int requestedPage, BaseResponse<List<AppMessage>> response) {
+        if (requestedPage == 1) {
+            messageRows.clear();
+            receivedCount = 0;
+        }
+        page = requestedPage;
+        int rowsBefore = messageRows.size();
+        int batchSize = response.data == null ? 0 : response.data.size();
+        if (batchSize > 0) {
+            for (AppMessage appMessage : response.data) {
+                YsBaseDto row = createRow(appMessage);
+                if (row != null) {
+                    messageRows.add(row);
+                }
+            }
+        }
+        receivedCount += batchSize;
+        // With a total of 12, 10 received messages leave more to load and 12 do not, whether or not
+        // all of them have a row. An empty page or a missing page object also ends the paging.
+        hasMore = batchSize > 0 && response.page != null && receivedCount < response.page.getTotal();
+        return messageRows.size() - rowsBefore;
+    }
+
+    /**
+     * Creates the row for one message, or returns null when its showType cannot be drawn.
+     */
+    private YsBaseDto createRow(AppMessage appMessage) {
+        int showType = appMessage.showType;
+        switch (showType) {
+            case 0:
+                return new AppMsgNolPicDTO(appMessage);
+            case 1:
+                return new AppMsgSmallPicDTO(appMessage);
+            case 2:
+                return new AppMsgLargePicDTO(appMessage);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds dtoList and brings the adapter, the footer and the status view in line with it.
+     */
+    private void showRows() {
+        dtoList.clear();
+        dtoList.addAll(messageRows);
+        //应用入口项始终在列表末尾
+        if (appDataBean != null && !TextUtils.equals(appDataBean.appName, "\u667a\u80fd\u4f20\u611f")) {
+            dtoList.add(new ApplicationEntryDTO(null));
+        }
+        adapter.update(dtoList);
+        pullToRefreshRecyclerView.setFooterRefreshEnabled(hasMore);
+        // While more pages remain, a list without rows is not known to be empty yet.
+        if (dtoList.isEmpty() && !hasMore) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+    }
+
+    /**
+     * Shows the error view when there are no rows. Rows that are already loaded stay visible.
+     */
+    private void showLoadFailure() {
+        if (dtoList.isEmpty()) {
+            showErrorView();
+        } else {
+            showContentView();
+        }
     }
 
     /**
